The share-the-keys badge filters invitations by state inconsistently. "accepted" is matched in any case, but only the exact lowercase "declined" is dropped, so an invitation marked "Declined" still counts. An invitation with no state at all crashes the screen. Both should be handled consistently.

setNotifications sorts each invitation the user sent or received into outgoing or incoming, and keeps only those whose state is not "accepted". It calls notification.getState().equalsIgnoreCase("accepted") for that. Later, while building the badge count, it drops incoming invitations with h.getState().equals("declined"). That check is case-sensitive, and the comment beside it admits as much. So "Declined" or "DECLINED" survives the filter and inflates the number on the badge. Both checks also call a method on the state itself, so a HomeMember whose state is null throws a NullPointerException. That failure happens in the callback GuestNotificationLoadTask uses to deliver its list, and the badge is never updated.

The smallest fix in the file's own idiom is to turn the comparisons around. With "accepted".equalsIgnoreCase(notification.getState()) and "declined".equalsIgnoreCase(h.getState()), both checks ignore case the same way, and both simply return false for a null state. I considered folding the declined filter into the first loop. That would also change what the incoming list holds when it is logged, which is more than this needs, so the separate removal pass stays. I am also not normalising whitespace, because nothing in the code suggests padded states arrive.

A null state now reads as "not accepted" and "not declined", so such an invitation counts as pending. That seems the honest reading of an invitation nobody has answered yet. The email comparisons are left alone, since flipping them would lean on user.getEmail() never being null. The container still receives the full unfiltered list, and the badge logic after the filter is unchanged. The comment on the declined check has to be rewritten because it becomes false. A test should pin down that "Declined" and "declined" both drop out of the count, and that a null state neither throws nor gets removed.

Take one incoming invitation with state "Declined". Today it passes the accepted check, survives equals("declined"), and the badge shows "1". With the new checks it is removed and the badge is hidden. Now take one incoming invitation with a null state. Today getState().equalsIgnoreCase throws. With the new checks it is kept, and the badge shows "1".

@@ -264,14 +264,16 @@
         outgoingNotifications.clear();
         incomingNotifications.clear();
 
+        // States are compared from the literal side, ignoring case, so a missing state counts as
+        // not accepted instead of throwing.
         for(HomeMember notification: notifications){
             if(notification.getAdminEmail().equalsIgnoreCase(user.getEmail())){
-                if (!notification.getState().equalsIgnoreCase("accepted")){
+                if (!"accepted".equalsIgnoreCase(notification.getState())){
                     outgoingNotifications.add(notification);
                 }
             } else {
                 if (notification.getUserEmail().equalsIgnoreCase(user.getEmail())){
-                    if (!notification.getState().equalsIgnoreCase("accepted")) {
+                    if (!"accepted".equalsIgnoreCase(notification.getState())) {
                         incomingNotifications.add(notification);
                     }
                 }
@@ -286,9 +288,9 @@
 
         ArrayList<HomeMember> toRemove = new ArrayList<HomeMember>();
         for (HomeMember h : incomingNotifications){
-            // This check is case-sensitive, unlike the accepted check above, so only the exact
-            // state "declined" is removed from the badge count.
-            if (h.getState().equals("declined")){
+            // Like the accepted check above, this ignores case, so "Declined" or "DECLINED" is
+            // removed from the badge count too, while a missing state is kept as pending.
+            if ("declined".equalsIgnoreCase(h.getState())){
                 toRemove.add(h);
             }
 
